Channel items can only be appended at the end of the list, yet the list order is exactly the order sent to the reader on commit. To place a channel earlier, callers must rebuild the whole list. Callers should be able to put a new channel at a chosen position.

Today `add(long, short, short, short)` builds a `STUHFL_T_ST25RU3993_ChannelItem` and calls `this.itemList.add(result)`, so a new channel always lands last. Order matters in this class. The list becomes the array sent by `commit()`, and `getCaps` and `setCaps` address items by index. Some profile tables are deliberately out of ascending order; Europe starts at 866900, then 865700. So a caller who wants a channel first, or between two existing ones, has no way to do it. They have to clear the public `itemList` and re-add every item, or reach into the list directly.

I'll add a public `insert(int channelIdx, long frequency, short cin, short clen, short cout)` that creates the item and calls `this.itemList.add(channelIdx, result)`. It returns the new item so it matches `add`. I could write a separate body for each, but it is simpler to have the four-argument `add` call `insert(this.itemList.size(), ...)`. Then there is one place that builds items. Its comment ("appended at the end, so its index equals the list size before the call") stays true. `add(long)` already delegates to that overload, so it is covered too. I am not adding an extra zero-caps `insert` overload; one entry point is enough.

Edge cases follow from `List.add(int, E)`. An index from 0 to size inclusive is valid, and size means append. Anything else throws IndexOutOfBoundsException, the same exception `getCaps` already documents for bad indices. Inserting shifts every later item up by one, which shifts the indices callers use with `getCaps` and `setCaps`; the new comment says so. The header comment lists the operations that change only the local list until `commit()`, so it has to name the new method as well.

Example: with items [866900, 865700], `insert(0, 865100, 0, 0, 0)` gives [865100, 866900, 865700], and `getCaps(1)` now returns the caps of 866900. Today the only option, `add(865100)`, gives [866900, 865700, 865100]. `insert(3, ...)` on that two-item list throws. A test should pin down insertion at 0, in the middle and at size, plus the out-of-range throw, and check that `add` still appends.

@@ -1,8 +1,8 @@
 /*
  * Keeps one antenna's channel list: the antenna, a persistent flag, the active list index and an
  * ordered list of channel items, each with its own caps. The list can start empty, come from a
- * profile's frequency table, from given values or from a copy. add, remove and setCaps change only
- * the local list until commit() sends it all to the bridge. fetch() replaces the list with what
+ * profile's frequency table, from given values or from a copy. add, insert, remove and setCaps
+ * change only the local list until commit() sends it all to the bridge. fetch() replaces the list with what
  * the bridge returns, and tune() asks the bridge to tune for the stored antenna.
  */
 package com.drametix.stuhfl;
@@ -146,8 +146,15 @@
 	public STUHFL_T_ST25RU3993_ChannelItem add(long frequency, short cin, short clen, short cout) {
 		// The item is appended at the end, so its index equals the list size before the call; it
 		// is returned so the caller can adjust it.
+		return insert(this.itemList.size(), frequency, cin, clen, cout);
+	}
+
+	public STUHFL_T_ST25RU3993_ChannelItem insert(int channelIdx, long frequency, short cin, short clen, short cout) {
+		// The item takes the given index and every later item moves up by one, which also shifts
+		// the indices used by getCaps and setCaps. An index outside 0..size throws
+		// IndexOutOfBoundsException; the size itself appends.
 		STUHFL_T_ST25RU3993_ChannelItem result = new STUHFL_T_ST25RU3993_ChannelItem(frequency, cin, clen, cout);
-		this.itemList.add(result);
+		this.itemList.add(channelIdx, result);
 		return result;
 	}
 
